The template presenter ignores the activity's OnDestroy message. Streams wrapped with the presenter's compose transformer keep waiting for refresh and try-again events after the activity is gone, and each such event resubscribes the source and drives the loading, content and error states of a view that no longer exists. The presenter also keeps listening to the activity's messages for good. Once the activity reports OnDestroy, every composed stream should complete and stop restarting, including streams composed later. The presenter should also stop handling the activity's messages.

Today `start` subscribes to `activity.observable()` and switches on the message type. `OnCreate` calls `onCreateCalled` and `SetContentView` unboxes the layout id and calls `setContentView`. The comment above the switch says plainly that `OnDestroy` falls through and is ignored. The `Subscription` returned by `subscribe` is thrown away, so nothing can end that listener.

The bigger consequence is in `compose`. The transformer wraps the source with `repeatWhen`, which zips each completion with `view.refreshObservable()`, and `retryWhen`, which zips each error with `view.tryAgainObservable()`. Neither chain has any end tied to the activity's lifecycle. The repeat stops only when `refreshObservable` completes, and the retry never stops unless the try-again stream ends. `doOnSubscribe` sits upstream of both, so every resubscription they trigger calls `view.showLoading()` again.

Take a composed stream that emits one item and completes. Under the current lines, `showLoading` runs, then `showContent` runs for the item, and the chain waits for a refresh. If the activity is destroyed and a refresh value still arrives, the source is resubscribed. `showLoading` runs on the dead view, and if the source fails, the error is printed and `showError` runs too. The error path works the same way: an error after destruction followed by a queued click restarts the source.

The fix I want is an explicit lifecycle hook that matches the existing ones. `onCreateCalled` and `setContentView` are public on the interface and called from the switch, so I add `onDestroyCalled` to the interface with a javadoc in the same style. The switch gets an `OnDestroy` case that calls it. Only the implementation in this file implements the interface, as far as I can tell, so the added method is probably safe for the module that constructs `ImplActivityTemplatePresenter`. The activity only calls `start` and `compose`, and both keep their signatures.

The destroy state lives in a `BehaviorSubject<Boolean>` created with `false`. `onDestroyCalled` pushes `true` into it. `compose` then ends the whole chain with `takeUntil(destroyed.filter(...))`, where the filter passes only `true`. I chose a `BehaviorSubject` over a `PublishSubject` because of late callers. A stream composed after destruction subscribes to the filtered subject, gets the replayed `true` at once and completes. A `PublishSubject` would have nothing to replay. I would have to complete it instead, and then the outcome would depend on how `takeUntil` treats a completed trigger that never emitted, which I would rather not rely on. I also never complete the subject, so repeated calls to `onDestroyCalled` just push `true` again, which is harmless.

Placement of `takeUntil` matters. It has to sit downstream of `retryWhen`, at the very end of the chain. Placed near the source, upstream of `repeatWhen`, it would only complete the current pass, and `repeatWhen` would treat that completion like any other and resubscribe on the next refresh. That is exactly the behaviour I am removing. At the end, the trigger completes the subscriber the caller holds and unsubscribes everything above it. That includes the inner subscriptions `repeatWhen` and `retryWhen` hold on the zip with `refreshObservable` and `tryAgainObservable`, so the view's refresh and try-again streams are released as well.

I considered filtering `activity.observable()` for `OnDestroy` directly inside `compose` instead of keeping a subject. That would add one more subscription to the activity's message stream per composed stream. Whether a late subscriber sees an earlier `OnDestroy` would then depend on how that stream is built, probably as a hot subject that does not replay. Routing the message through `start`, which already owns the single listener, keeps the lifecycle decision in one place and gives late composers the replay they need.

For the message listener, I keep the `Subscription` returned by `subscribe` in a field. `onDestroyCalled` unsubscribes it and clears the field. The null check covers the case where `onDestroyCalled` is called directly without `start` having run, since the method is public on the interface. Unsubscribing from inside the listener's own callback is allowed in RxJava 1. The current call finishes its `break`, and later messages are not delivered. So an `OnCreate` or `SetContentView` arriving after `OnDestroy` no longer reaches the view. That is intended, and a caller could notice it.

Under the new lines, the first example plays out differently. After `OnDestroy`, the composed stream's subscriber receives `onCompleted`, and a later refresh value resubscribes nothing. `showLoading` is not called again and nothing reaches the view. For the error example, an error shown before destruction is still shown, because `doOnNext` inside `retryWhen` ran before the destroy. A try-again click afterwards finds the retry chain already unsubscribed, and the source is not restarted. Items already queued by `observeOn` onto the main thread are probably dropped, because `takeUntil` runs on the main thread after `observeOn` and stops forwarding once the trigger fires.

Some comments change with the code. The comment above the switch now names `OnDestroy` as handled and says only other types are ignored. The header comment now says that `OnDestroy` ends the message subscription and completes composed streams. The repeat comment still holds for the live period, and a comment at `takeUntil` explains why it sits at the end of the chain. I need two new imports, `rx.Subscription` and `rx.subjects.BehaviorSubject`, both from the RxJava library the file already uses.

A test should pin down several things with a fake activity stream and a fake view. A composed source receives `onCompleted` right after an `OnDestroy` message. A refresh emission after that does not resubscribe the source or call `showLoading`. A try-again click after an error that follows destruction does not resubscribe. Calling `compose` after `OnDestroy` and subscribing yields a completed stream that emits no items from the source. An `OnCreate` sent after `OnDestroy` does not call `addContentToLayout`. Before destruction, the existing behaviour should be checked unchanged: loading on subscribe, content per item, and repeat on refresh.

@@ -1,9 +1,10 @@
 /*
  * Presenter contract and its implementation for TemplateActivity. start subscribes to the
  * activity's message stream and turns OnCreate and SetContentView messages into the view's
- * addContentToLayout and addContentToContainer calls. compose builds a transformer that drives the
- * view's loading, content and error states for any stream and resubscribes that stream when the
- * view signals refresh or try again.
+ * addContentToLayout and addContentToContainer calls; an OnDestroy message ends that
+ * subscription and completes every stream built by compose. compose builds a transformer that
+ * drives the view's loading, content and error states for any stream and resubscribes that
+ * stream when the view signals refresh or try again, until the activity is destroyed.
  */
 package net.lanvotor.istanbulmodern.components;
 
@@ -11,12 +12,14 @@
 import net.lanvotor.istanbulmodern.components.mvp.IM;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public interface TemplateActivityPresenter {
 
@@ -34,12 +37,22 @@
      */
     void setContentView(int id);
 
+    /**
+     * Called for the activity's OnDestroy message; every stream built with compose completes and
+     * stops waiting for refresh or try-again events, and the presenter stops listening to the
+     * activity's messages.
+     */
+    void onDestroyCalled();
+
     <T> Observable.Transformer<? super T, ? extends T> compose();
 
     class ImplActivityTemplatePresenter extends AbstractPresenter implements TemplateActivityPresenter {
         private final TemplateActivity activity;
         private final TemplateActivityView view;
         private final TemplateActivityModel model;
+        // Holds true once the activity has sent OnDestroy; streams built by compose end on it.
+        private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create(false);
+        private Subscription messages;
 
         public ImplActivityTemplatePresenter(TemplateActivity activity, TemplateActivityView view, TemplateActivityModel model) {
             this.activity = activity;
@@ -49,12 +62,12 @@
 
         @Override
         public void start() {
-            activity.observable()
+            messages = activity.observable()
                     .subscribe(new Action1<IM<TemplateActivity.MessageType>>() {
                         @Override
                         public void call(IM<TemplateActivity.MessageType> im) {
-                            // OnDestroy, and any other type, falls through the switch and is
-                            // ignored.
+                            // Types other than OnCreate, SetContentView and OnDestroy fall
+                            // through the switch and are ignored.
                             switch (im.getType()) {
                                 case OnCreate:
                                     onCreateCalled();
@@ -65,6 +78,10 @@
                                     // Integer, unboxed here.
                                     final int id = (Integer) im.getMessage();
                                     setContentView(id);
+                                    break;
+
+                                case OnDestroy:
+                                    onDestroyCalled();
                                     break;
                             }
                         }
@@ -79,6 +96,16 @@
         @Override
         public void setContentView(int id) {
             view.addContentToContainer(id);
+        }
+
+        @Override
+        public void onDestroyCalled() {
+            // The subject replays true, so streams composed after this point complete at once.
+            destroyed.onNext(true);
+            if (messages != null) {
+                messages.unsubscribe();
+                messages = null;
+            }
         }
 
         @Override
@@ -148,7 +175,16 @@
                                                 }
                                             });
                                 }
-                            });
+                            })
+                            // takeUntil sits downstream of repeatWhen and retryWhen, so once the
+                            // activity is destroyed the stream completes and no refresh or
+                            // try-again event resubscribes the source.
+                            .takeUntil(destroyed.filter(new Func1<Boolean, Boolean>() {
+                                @Override
+                                public Boolean call(Boolean isDestroyed) {
+                                    return isDestroyed;
+                                }
+                            }));
                 }
             };
         }
